Fetching GSpace rewards today always pays them out in the same step. An app therefore cannot tell the user how much is waiting and let them press a collect button, because by the time the amount is known the payout has already been requested. Let a caller choose to have fetched rewards held: it should be told the total and the number of matching orders, including when both are zero, and nothing should be paid until it asks for the payout. Callers that do not choose this must see no difference.

When a reward query comes back, the callback sums the matching orders into totalReward, keeps them in rewardOrders, and its last statement is an unconditional notifyPayout(listener). The comment above that call says it runs even when no order matched, in which case an empty list is sent. So there is no moment at which the amount is known and the payout has not started. An app that wants to show an amount and a collect button has nothing to hook into, and the only total it can show is one for a payout that has already succeeded.

Most of what a held payout needs is already here. The orders and their sum live in fields rather than in locals of the callback, and notifyPayout is public and takes its own listener. What is missing is a way to stop between the two steps and a way to hand the sum over at that point. I add an optional listener for pending rewards: if one is set when a result arrives, it gets the total and the order count, and the method ends there. The caller later invokes notifyPayout itself.

A plain boolean that switches off the payout would be smaller, but then the caller would never learn that the query has finished, since the result arrives through a callback. Reporting the held total through the existing reward listener's success call would be worse, because that call stands for rewards that have been paid, and an app could credit the user twice. A separate query method would work too, but it would need the same order matching and so either a copy of it or a larger rearrangement. One nullable field gives both the switch and the delivery, and the two cannot disagree.

Take two matching orders with configured amounts 10 and 5. Under the present lines totalReward is 15 and notifyPayout runs at once. With a pending listener set, that listener receives 15 and 2, and no payout is requested until the caller calls notifyPayout, which then works on the same two orders. With no pending listener the else branch runs the same call as now.

Take a result in which nothing matches. Today an empty list goes out for payout. In held mode the listener gets 0 and 0, and nothing is sent unless the caller asks for it. I report the empty case rather than staying silent, so that an app can end its loading state and hide the collect button.

The fields' lifetime matters more once a user's tap sits between query and payout. The comment on totalReward says it is reset with the list when a query result arrives and after every payout result or query error. A fresh query therefore replaces the held rewards, and a failed payout leaves nothing to retry, so the app has to query again first. I state the second point above notifyPayout, because a caller could easily expect a second tap to work. Two calls before the first result would probably send the same orders twice, so an app should disable its button after the first tap; I leave that to the caller.

Compatibility is simple. The field starts as null, so the old path is the default, and the constructor keeps its signature, which matters because AdLoaderFactory creates the loader with slot, ad and activity. The setter lives on this class and not on the shared loader interface, so code holding the interface type probably needs a cast. I accept that, since widening the interface would touch every other loader. The file's opening comment says the query always goes on to notifyPayout, so it has to mention the exception.

A test should replace the SDK's static calls and pin down four things: without a pending listener one payout call follows the query; with one, the listener gets 15 and 2 and no payout call is made; a following notifyPayout sends both orders; and an empty result reports 0 and 0. Setting the listener back to null should restore the immediate payout.

@@ -3,7 +3,9 @@
  * GSpace pages, and pays out GSpace rewards. Each show call first registers the caller's listener
  * with QfqSpinProxy under the ad id and then asks OkSpin. queryRewards fetches the unpaid orders,
  * keeps those that match the reward config and adds their amounts into shared fields. It then
- * calls notifyPayout, which reports the total and clears both fields.
+ * calls notifyPayout, which reports the total and clears both fields. If a pending reward listener
+ * is set, that listener gets the total instead, and the payout waits until the caller calls
+ * notifyPayout.
  */
 package com.tortaren.sdk.tool.adapter;
 
@@ -35,6 +37,21 @@
    * the list when a query result arrives and after every payout result or query error.
    */
   private int totalReward = 0;
+  /**
+   * Receives the query result in place of an immediate payout. While it is null, rewards are paid
+   * out as soon as they have been queried.
+   */
+  private PendingRewardListener pendingRewardListener;
+
+  /**
+   * Told about rewards that were queried but not yet paid out.
+   */
+  public interface PendingRewardListener {
+    /**
+     * Both values are 0 when no unpaid order matched the reward config.
+     */
+    void onRewardsPending(int totalReward, int orderCount);
+  }
 
   public SpinIconAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
     super(slot, adInfo, activity, false);
@@ -119,8 +136,14 @@
             }
           }
         }
-        // This runs even when no order matched or there are none, in which case an empty list is sent.
-        notifyPayout(listener);
+        if (pendingRewardListener != null) {
+          // The orders stay in the fields until the caller asks for the payout.
+          pendingRewardListener.onRewardsPending(totalReward, rewardOrders.size());
+        } else {
+          // This runs even when no order matched or there are none, in which case an empty list is
+          // sent.
+          notifyPayout(listener);
+        }
       }
 
       @Override
@@ -136,7 +159,18 @@
 
 
 
+  /**
+   * Sets the listener that holds back the payout after queryRewards. The caller then collects the
+   * rewards with notifyPayout. Passing null restores the immediate payout. Query errors still go to
+   * the listener given to queryRewards.
+   */
+  public void setPendingRewardListener(PendingRewardListener listener) {
+    pendingRewardListener = listener;
+  }
+
   //发放工作包获取的奖励
+  // With a pending reward listener set, the caller invokes this to collect the held rewards. A failed
+  // payout clears them, so they must be queried again before another attempt.
   public void notifyPayout(IconRewardListener listener ) {
     if (listener==null){
       return;
